The confirm/cancel dialog always shows whatever button labels its frame layout holds. The dialog is used for logging out, deleting work, editing an email and choosing a gender, so a generic "confirm" often reads wrong. Today a caller can only change a label by digging the button out of the frame inside the view listener, and that change is lost if the fragment is recreated. Callers should be able to give each button its own label, either when creating the dialog or later. The label should survive recreation, and a label left unset should keep today's text.

Right now the fragment takes one piece of configuration through its arguments, the content layout id under "resid". It reads that id back in onCreate. onCreateView inflates the fixed frame, binds flContent, btnConfirm and btnCancel with ButterKnife, and then runs initView and initEvent. Nowhere in the class is setText called on either button, so both labels are whatever the frame layout defines. That is probably a fixed pair of strings shared by every dialog in the app.

The only way a caller can change a label today is through OnViewInItListener. onSuperInItView receives AllView, the whole frame including the buttons, so a caller could look up btn_confirm and rename it. That works, but it makes every caller know the frame's internal ids. The listener is also a plain field, so it is lost when the system recreates the fragment from its arguments. A recreated dialog would then show the layout's default labels again. The layout id survives recreation because it sits in the arguments bundle, and the labels should work the same way.

I put the labels into the same arguments bundle, next to "resid", under two new private keys. A new getInstance overload takes the layout id plus a confirm label and a cancel label. It delegates to the existing getInstance(int) and then adds the two strings to the bundle that call already created. The existing one-argument factory is left alone, so every current call such as getInstance(R.layout.dialog_fragment_tv) builds exactly the same bundle as before. In onCreate, inside the existing getArguments() != null check, the two strings are read into fields alongside id.

One alternative would be to take string resource ids instead of strings. Callers mostly build these dialogs in activities where getString is at hand. A plain String also lets a caller build a label at runtime, for example with a count in it, so I take String. Another alternative is to add only setters and skip the factory overload. The factory form matches how the class already takes its layout id, and it keeps creation to one line. I add setters as well, because some callers create the dialog once and keep it in a field, the way the logout and email dialogs are held, and they may want to relabel it between showings.

The setters have to behave sensibly at every point in the fragment's life. Each one stores the value in its field and also writes it into the arguments bundle when one exists. That way a later onCreate, including one after recreation, reads the new value back instead of the old one. If the fragment was built with plain new and has no arguments, onCreate skips its reading block entirely, so the field value set by the setter stands. After storing, the setter calls a small helper that applies both labels to the buttons. That helper checks the bound button for null, because the buttons are only bound between onCreateView and onDestroyView, and mUnbinder.unbind() clears them again. A setter called before the dialog is shown, or after its view is gone, just records the text, and initView applies it the next time the view is built.

null means "keep the layout's text". The helper only calls setText when the label is not null. So a caller who passes null for cancel and a string for confirm changes just one button. A missing key also gives null from getString, so the one-argument factory leads to no setText calls at all. Setting null on a dialog that is already showing does not restore the layout text; the button keeps its current label until the view is rebuilt. I state that in the setter's comment rather than keep a copy of the original layout text.

The order inside initView matters. I apply the labels right after the content is added to flContent and before viewListener.onSuperInItView(AllView) runs. If some caller already renames a button through the view listener, its change still comes last and wins, so existing behaviour is kept for anyone who relies on that trick. The pressed-state backgrounds are built after that and only touch backgrounds, so they do not interact with the text.

Here is an example. getInstance(R.layout.dialog_fragment_tv, "Delete", null) produces arguments holding resid, "Delete" under the confirm key and null under the cancel key. In onCreate, confirmText becomes "Delete" and cancelText is null. initView then sets the confirm button to "Delete" and leaves the cancel button with its layout text. Under the present code the same dialog can only be made with getInstance(R.layout.dialog_fragment_tv), and both buttons show the layout's labels.

A second example: a dialog created with getInstance(R.layout.dialog_fragment_login_out) and already on screen gets setCancelText("Stay"). The field becomes "Stay", the arguments bundle gets the cancel key, and because btnCancel is bound the button reads "Stay" at once. If the activity is then recreated, onCreate reads "Stay" back from the arguments and initView applies it again. The button listener is still lost on recreation, as it is today.

Nothing else in the class has to change. initEvent still forwards clicks with contentView, onStart still sizes the window to 80% of the screen width, and onDestroyView still unbinds. The comment on mUnbinder saying the three bound fields are cleared stays true, and the helper's null checks rely on exactly that. The OnButtonClickListener and OnViewInItListener interfaces keep their signatures, so every existing implementation compiles unchanged.

A test should check that the one-argument factory leaves both labels as the layout defines them. It should check that the three-argument factory sets only the non-null label. It should check that a setter called before show is applied once the view exists, and that one called while shown updates the button at once. It should check that a label set through a setter survives fragment recreation. It should also check that a label changed inside onSuperInItView still takes precedence over the one passed in.

@@ -38,6 +38,14 @@
     private View contentView;
     private int id;
     private Unbinder mUnbinder;
+    /**
+     * Argument keys for the optional button labels. A missing or null entry keeps the text that
+     * the layout defines for that button.
+     */
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private String confirmText;
+    private String cancelText;
 
     @BindView(R.id.fl_content)
     FrameLayout flContent;
@@ -59,6 +67,19 @@
         bundle.putInt("resid", id);
         baseConfirmCancelDialogFragment.setArguments(bundle);
         return baseConfirmCancelDialogFragment;
+    }
+
+    /**
+     * Same as getInstance(int), but also replaces the labels of the two buttons. Passing null for
+     * either label keeps the text from the layout for that button.
+     */
+    public static BaseConfirmCancelDialogFragment getInstance(int id, String confirmText, String
+            cancelText) {
+        BaseConfirmCancelDialogFragment fragment = getInstance(id);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        return fragment;
     }
 
 
@@ -80,6 +101,9 @@
         // layout params are not taken from flContent.
         contentView = View.inflate(getActivity(), id, null);
         flContent.addView(contentView);
+        // Labels are applied before the view listener runs, so a listener that renames a button
+        // itself still has the last word.
+        applyButtonTexts();
         if (viewListener != null) {
             // The view listener receives AllView, the full frame, not the inflated content.
             viewListener.onSuperInItView(AllView);
@@ -121,6 +145,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getInt("resid");
+            confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+            cancelText = getArguments().getString(KEY_CANCEL_TEXT);
         }
     }
 
@@ -167,6 +193,42 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Sets the confirm button label, before or while the dialog is shown. The label is kept in the
+     * arguments so it survives recreation. null keeps the button's current text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        }
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the cancel button label, before or while the dialog is shown. The label is kept in the
+     * arguments so it survives recreation. null keeps the button's current text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons are only bound between onCreateView and onDestroyView.
+        if (btnConfirm != null && confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onConfirmClickListener(View content, BaseConfirmCancelDialogFragment dialogFragment);
 
